The courier form tests repeat the same plumbing in several places. Opening the goods type dialog is spelled out in full both when the form is filled and in the custom name test, and only one copy explains why the looper has to run first. Clicking inside that dialog and reading the text a view shows are long cast-and-call chains written again each time. Each of these should be stated once, so the tests read as what the user does and sees. Every existing check, expected text and order of steps must stay as it is.

The goods type dialog is opened in two places, and both do the same three things: click the tv_goods_type row on the form, let the main looper run through TestHost.idle, then look up the fragment tagged goodsType. One copy closes the end of fillForm, and the other opens the test about a custom goods name. Only the first carries the comment saying why idle is needed. Someone who trims or copies the second version has no hint that the fragment is found only after pending work has run.

The second repetition is reading what a view shows. The cast to TextView, the lookup, getText and toString are written out four times: for the goods type and the price in the order test, for the goods type again after a custom name, and for the pay sheet's own label. In each case the interesting part is the id and the expected value, and both are buried inside brackets. The pay sheet assertion even has to wrap over two lines because of it.

The third is the click inside the dialog. The chain from the fragment to its dialog, to a child view and to performClick occurs four times, once in fillForm and three times in the custom name test. It is short, but that test is a small story of choosing the sixth preset, confirming, being prompted, typing and confirming again, and the chain hides the story.

I want three small private methods for this. openGoodsTypes does the tap, the idle and the lookup, and takes over the looper comment. tap clicks one view in the dialog a fragment shows. label returns the text of a view on any Activity. They sit just before pick, which is already a helper for driving rows of the form, so the tools for working the form stay together.

label takes the screen as a parameter and does not read the courier field, because one of the four reads is on a PayTypeActivity. A version tied to courier would leave that read in its long form. openGoodsTypes, on the other hand, can use the field directly: both callers have built the form and stored it there by the time they open the dialog, and the row it taps belongs to that form alone. That does mean courier has to be set first, so the method's comment says so.

I considered having openGoodsTypes return the Dialog itself, which would make each click a little shorter. I prefer to return the DialogFragment. The custom name test asks the fragment for its dialog before every step, including after the empty name has been refused. If the form closed the dialog at that point, a fresh getDialog call would probably yield null and the test would fail there, while a Dialog kept from the start could go on accepting clicks after it was gone. Going through the fragment each time keeps that implicit check exactly as strong as it is, and it needs no further import.

The order of calls matters in fillForm, where the click on the second preset becomes a single nested call. Java evaluates arguments before the call, so openGoodsTypes taps the row, idles and finds the fragment first, and only then does tap click tv_goods_type2. The sequence is the same as today. The comment about the second preset and the stored gname still describes that line, so it stays where it is.

Two values show that nothing shifts. In the order test the price view shows 30￥; today the long chain on tv_courier_order_price yields that string and it is compared with the literal, and label with courier and the same id yields the same string for the same comparison. In the custom name test, confirming with an empty field still has to produce 请输入物品名称, and after 花瓶 is typed and confirmed, tv_goods_type still has to read 花瓶. The calls that reach the views are the same ones in the same order.

I leave the setText call on et_goods_type7 in its present form. It is the only typed input in that test, and a method with a single use there would add a name without removing any repetition. I also add no separate assertion that the fragment was found. If it is missing, the first click on it fails with a null pointer, as it does now, and changing how that failure reads is a different matter from removing copies.

No new test case is called for, since the behaviour under test is untouched and the existing assertions already cover each method: the order test and the custom name test both go through openGoodsTypes and tap, and label feeds assertions on two different activities. What has to hold is that every one of those assertions survives with its expected value. The new methods are private, so no other class can come to depend on them.

@@ -64,6 +64,30 @@
         AppState.prefsHelper.putString("key.account.uid", user.id);
     }
 
+
+    /** The text that a row, label or button of the screen shows right now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the goods type row of the form and returns the dialog fragment it opens. The form must
+     * already be in courier.
+     */
+    private DialogFragment openGoodsTypes() {
+        courier.findViewById(R.id.tv_goods_type).performClick();
+        // idle runs the main looper so the dialog fragment is added and can be found by its tag.
+        TestHost.idle();
+        return (DialogFragment) courier.getFragmentManager().findFragmentByTag("goodsType");
+    }
+
+    /**
+     * Clicks a view inside the dialog that the fragment shows. The dialog is asked for on every
+     * tap, so a tap after the dialog has gone does not land on a stale one.
+     */
+    private static void tap(DialogFragment types, int id) {
+        types.getDialog().findViewById(id).performClick();
+    }
 
     /** Taps a row of the form and answers the picker it opens with RESULT_OK. */
     private void pick(int row, Intent result) {
@@ -139,14 +163,9 @@
         courier.findViewById(R.id.tv_goods_surface_info).performClick();
         Intent goodsRequest = shadowOf(courier).getNextStartedActivityForResult().intent;
         shadowOf(courier).receiveResult(goodsRequest, Activity.RESULT_OK, shadowOf(goods(goodsRequest, "8", "30", null)).getResultIntent());
-        courier.findViewById(R.id.tv_goods_type).performClick();
-        // idle runs the main looper so the dialog fragment is added and can be found by its tag
-        // before the click.
-        TestHost.idle();
-        DialogFragment types = (DialogFragment) courier.getFragmentManager().findFragmentByTag("goodsType");
         // The second preset type is chosen; the first test reads the resulting label and expects
         // the server to store that same text as gname.
-        types.getDialog().findViewById(R.id.tv_goods_type2).performClick();
+        tap(openGoodsTypes(), R.id.tv_goods_type2);
     }
 
     @Test
@@ -154,11 +173,11 @@
         YiDaoServer server = TestHost.server();
         login(server, "13900000030");
         fillForm("101");
-        String goodsType = ((TextView) courier.findViewById(R.id.tv_goods_type)).getText().toString();
+        String goodsType = label(courier, R.id.tv_goods_type);
         assertFalse(goodsType.isEmpty());
         // 8 kg falls in the band up to 10 kg, so the goods screen priced it at 30, shown here with
         // the currency sign.
-        assertEquals("30￥", ((TextView) courier.findViewById(R.id.tv_courier_order_price)).getText().toString());
+        assertEquals("30￥", label(courier, R.id.tv_courier_order_price));
 
         courier.findViewById(R.id.tv_courier_order_submit).performClick();
         // The form finishes after the order is placed, so the last order on the server is the one
@@ -204,17 +223,15 @@
     @Test
     public void goodsTypeDialogTakesACustomNameOnlyWhenTyped() {
         courier = Robolectric.buildActivity(CourierActivity.class).setup().get();
-        courier.findViewById(R.id.tv_goods_type).performClick();
-        TestHost.idle();
-        DialogFragment types = (DialogFragment) courier.getFragmentManager().findFragmentByTag("goodsType");
+        DialogFragment types = openGoodsTypes();
         // The sixth preset takes a typed name: confirming with the text field empty gives a
         // prompt, and once text is typed that text becomes the label.
-        types.getDialog().findViewById(R.id.tv_goods_type6).performClick();
-        types.getDialog().findViewById(R.id.tv_goods_confirm).performClick();
+        tap(types, R.id.tv_goods_type6);
+        tap(types, R.id.tv_goods_confirm);
         assertEquals("请输入物品名称", TestHost.toast());
         ((EditText) types.getDialog().findViewById(R.id.et_goods_type7)).setText("花瓶");
-        types.getDialog().findViewById(R.id.tv_goods_confirm).performClick();
-        assertEquals("花瓶", ((TextView) courier.findViewById(R.id.tv_goods_type)).getText().toString());
+        tap(types, R.id.tv_goods_confirm);
+        assertEquals("花瓶", label(courier, R.id.tv_goods_type));
     }
 
     @Test
@@ -235,7 +252,6 @@
         PayTypeActivity sheet = Robolectric.buildActivity(PayTypeActivity.class).setup().get();
         // The paytype extra carries the tapped row's own label text.
         sheet.findViewById(R.id.tv_pay_after).performClick();
-        assertEquals(((TextView) sheet.findViewById(R.id.tv_pay_after)).getText().toString(),
-                shadowOf(sheet).getResultIntent().getStringExtra("paytype"));
+        assertEquals(label(sheet, R.id.tv_pay_after), shadowOf(sheet).getResultIntent().getStringExtra("paytype"));
     }
 }
